The code that styles the Weekly and Monthly tabs on the budget summary screen is written out three times: once when the screen opens with a saved weekly choice, and once in each tab's click branch. Each copy sets the backgrounds, text colours and repeat label separately. The tap handlers also repeat the same preference write. Any change to the tab look or to the saving has to be made in several places, and the copies can drift apart. The duplication should be folded together. The tabs, the label and the stored flag must behave exactly as they do today.

Right now three blocks of code style the two repeat tabs. When the screen opens, `registerOnClick` checks `isWeeklyBudget()`. If it is true, it gives `mTextViewWeekly` the `bg_gray_left_round` background, clears the background of `mTextViewMonthly`, colours the weekly text `colorWhite` and the monthly text `colorGrayBlue`, and sets `mTextViewRepeatType` to `lbl_weekly`. The weekly branch of `onClick` repeats those five calls exactly. The monthly branch mirrors them: `bg_gray_right_round` on the monthly tab, the weekly background cleared, the colours swapped, and the label set to `lbl_monthly`. Both click branches then write `sp_is_weekly_budget` through `mActivity.mEditor` and call `commit()`. They differ only in the boolean they store.

Each state is written inline where it is needed. Nothing links the startup styling to the tap styling. If someone changes a drawable or colour in one place and forgets another, the screen will show one look on open and a different look after a tap.

I want one private helper that takes a boolean for "weekly". It picks the selected tab and the other tab and applies the background, colours and label for that state. A second small helper writes the flag and commits it. `registerOnClick` then calls the styling helper with `true` inside its existing weekly check. `onClick` folds the two tab branches into one branch that fires when the view is either tab. It works out `isWeekly` from whether the view is `mTextViewWeekly`, then calls both helpers.

I thought about having `registerOnClick` call the styling helper unconditionally with the saved value. That would remove the `if` and make the monthly start state explicit. But the comment there says the monthly start state depends on the layout defaults. I cannot be sure the layout defaults match what the monthly branch sets. For example, the repeat label in the layout may start with different text, or the monthly tab may not start with the right-round background. Applying the monthly look on open could change what users see, so I keep the weekly-only check and the comment that describes it. The goal is purely to remove duplication.

Splitting the styling from the saving matters because startup must only style the tabs, never write the preference. If I merged the two, every screen open would do a synchronous `commit()` with the value it just read. The comment about `commit` writing synchronously before the handler returns stays above the write in the saving helper, where it is still true.

Order of calls within each state barely matters. The original weekly path sets the weekly background before clearing the monthly one. The monthly path clears the weekly background first. With the helper, the selected tab always gets its background first and the other tab is cleared second. These are independent view properties, so the final state is identical. The preference write still happens after the styling in the tap path, as it does today.

Here are two examples. Tapping Weekly today produces: weekly tab with `bg_gray_left_round` and white text, monthly tab with no background and gray-blue text, label `lbl_weekly`, and `sp_is_weekly_budget` committed as `true`. With the helper, `isWeekly` is true, the selected tab is `mTextViewWeekly`, and the same drawable, colours, label and `true` result. Tapping Monthly today produces: monthly tab with `bg_gray_right_round` and white text, weekly tab with no background and gray-blue text, label `lbl_monthly`, and `false` committed. With the helper, `isWeekly` is false, the selected tab is `mTextViewMonthly`, and those same values result. The categories branch and its `startActivityForResult` call come first in `onClick` and stay as they are.

A test should open the screen with the weekly preference set and check that the weekly look appears. It should tap each tab and check the backgrounds, text colours, label text and committed boolean. It should also open the screen with the monthly preference and confirm that the layout defaults are left alone and no preference write happens on open.

@@ -85,13 +85,7 @@
 
 		// Only the weekly look is applied here; the monthly state relies on the layout defaults.
 		if (mActivity.getMyApplication().isWeeklyBudget()){
-			mTextViewWeekly.setBackgroundResource(R.drawable.bg_gray_left_round);
-			mTextViewMonthly.setBackground(null);
-
-			mTextViewWeekly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-			mTextViewMonthly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayBlue));
-
-			mTextViewRepeatType.setText(R.string.lbl_weekly);
+			showRepeatType(true);
 		}
 	}
 
@@ -101,28 +95,33 @@
 			// The request code links the reply to the check in onActivityResult.
 			startActivityForResult(new Intent(mActivity, EditBudgetsActivity.class), StaticData.REQUEST_ADD_BUDGET);
 		}
-		else if (view == mTextViewWeekly){
-			mTextViewWeekly.setBackgroundResource(R.drawable.bg_gray_left_round);
-			mTextViewMonthly.setBackground(null);
+		else if (view == mTextViewWeekly || view == mTextViewMonthly){
+			boolean isWeekly = view == mTextViewWeekly;
+			showRepeatType(isWeekly);
+			saveRepeatType(isWeekly);
+		}
+	}
 
-			mTextViewWeekly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-			mTextViewMonthly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayBlue));
+	/**
+	 * Styles the selected repeat tab, resets the other one and updates the repeat label.
+	 */
+	private void showRepeatType(boolean isWeekly) {
+		TextView selected = isWeekly ? mTextViewWeekly : mTextViewMonthly;
+		TextView other = isWeekly ? mTextViewMonthly : mTextViewWeekly;
 
-			mTextViewRepeatType.setText(R.string.lbl_weekly);
-			// commit writes the preference synchronously, before the handler returns.
-			mActivity.mEditor.putBoolean(getString(R.string.sp_is_weekly_budget), true);
-			mActivity.mEditor.commit();
-		}
-		else if (view == mTextViewMonthly){
-			mTextViewWeekly.setBackground(null);
-			mTextViewMonthly.setBackgroundResource(R.drawable.bg_gray_right_round);
+		selected.setBackgroundResource(isWeekly ? R.drawable.bg_gray_left_round : R.drawable.bg_gray_right_round);
+		other.setBackground(null);
 
-			mTextViewWeekly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayBlue));
-			mTextViewMonthly.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-			mTextViewRepeatType.setText(R.string.lbl_monthly);
-			mActivity.mEditor.putBoolean(getString(R.string.sp_is_weekly_budget), false);
-			mActivity.mEditor.commit();
-		}
+		selected.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+		other.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayBlue));
+
+		mTextViewRepeatType.setText(isWeekly ? R.string.lbl_weekly : R.string.lbl_monthly);
+	}
+
+	private void saveRepeatType(boolean isWeekly) {
+		// commit writes the preference synchronously, before the handler returns.
+		mActivity.mEditor.putBoolean(getString(R.string.sp_is_weekly_budget), isWeekly);
+		mActivity.mEditor.commit();
 	}
 
 	/**
